The drive widget draws the same three lines whatever size the user gives it. On a narrow or one-row widget the sample line, which carries the "older" or "not live" marker, probably gets squeezed or clipped, so the battery and range can look current when they are not. Resizing already triggers a repaint, but the repaint ignores the new size. Small widgets should get a compact presentation without the sample line, and they should still show whether the data is stale or not live. Widgets whose size the host has not reported keep today's full presentation.

Every path into render today ends in the same RemoteViews: the name line, a metrics line built from state of charge and range, and a sample line with the formatted timestamp and a freshness marker. onAppWidgetOptionsChanged receives an options Bundle from the host and calls render, but it throws the Bundle away. The size change therefore causes a repaint that produces exactly what was there before. The hook already exists for size-dependent drawing. Nothing uses it yet.

This matters because the freshness marker lives only on the sample line. The comments around it say both labels exist so the data never looks current: " · starší" for stale samples and " · není živý" otherwise. The date in front of the marker is long, so on a one- or two-cell widget the marker is the part most likely to be cut off. The metrics line is short and would still show "72 % · 310 km", which then reads like live data.

I want render to take the options Bundle and decide on a compact presentation from the host-reported minimum width and height. onAppWidgetOptionsChanged passes along the Bundle it receives. onUpdate and repaint fetch the current options with manager.getAppWidgetOptions(id), so all three entry points draw the same way for a given size. I use the minimum dimensions on purpose. The host reports a minimum and a maximum because portrait and landscape differ, and the minimum is the smallest the widget is ever shown. Deciding on that side keeps the marker visible in both orientations.

In compact mode the sample line is set to View.GONE and the marker is appended to the metrics line. That line is already short, so "72 % · 310 km · starší" still fits where the full timestamp would not. I considered dropping the timestamp but keeping a short sample line. That still spends a row on a one-row widget. Moving the marker onto the metrics line keeps the one fact that must survive, that the numbers are a stored sample, and costs no extra row. The full layout keeps its exact texts: the sample line still reads "Poslední vzorek: …" plus the marker, or "Čas vzorku neznámý · není živý" when there is no usable time. I build that last string as "Čas vzorku neznámý" plus the shared marker, which gives the same characters.

To share the marker between the two lines I compute it once. It is " · starší" only when sample is positive and WidgetSnapshotPolicy.stale says so, and " · není živý" in every other case, including the unknown-time case. That matches today's rules. stale was only ever consulted for a positive sample, and the unknown branch always said "není živý". The comment above it changes slightly so it also covers undated samples.

Today render also calls System.currentTimeMillis() separately for timestamp and for stale. I take one `now` before the synchronized block and pass it to both. The two calls are effectively the same instant anyway. Using one value means the timestamp check and the staleness check cannot disagree at a boundary, and the marker is now derived in one place.

The key edge case is a host that has not reported a size. getInt on a missing key returns the default I pass, 0. A null Bundle is also possible in principle. Both must mean "unknown", not "tiny". Otherwise every widget before its first options callback would suddenly go compact. So each dimension only counts when it is positive: compact means width > 0 and below COMPACT_WIDTH_DP, or height > 0 and below COMPACT_HEIGHT_DP. In tests, a widget created through the widget shadow probably has an empty options Bundle. Under this rule it keeps the full layout and its current sample-line text, so existing expectations should still hold. That still has to be checked against the test.

For the thresholds I take 180 dp of width, roughly what three launcher cells give, and 60 dp of height, which separates a single row from two. These are named constants next to the entry points, so they are easy to tune later without touching render. They are private, so no caller depends on them.

Callers keep working unchanged. repaint and instance keep their signatures. WidgetSnapshotStore still calls repaint(context), and OwnerActivity still calls instance(this, widgetId). Only the private render gains a parameter. The PendingIntents, their data URIs, request codes and extras are untouched, so taps behave as before in both layouts. Everything still happens under the Store.class monitor except the options check and the clock read, which read no snapshot fields. The header comment gains a sentence on the compact layout, and a View import is needed for the visibility constants.

Two examples. For a widget reported at 110 by 40 dp with a matching snapshot of soc 72, range "310.4" and a stale sample, the current code shows "72 % · 310 km" and a sample line ending " · starší", which probably does not fit. With the change the metrics line reads "72 % · 310 km · starší" and the sample line is gone. For a widget at 250 by 110 dp with the same data, or one with no reported size, both layouts show "72 % · 310 km" and the full sample line with " · starší". If the sample time is unknown, the compact metrics line reads "72 % · 310 km · není živý".

A test should pin down four things. With an empty Bundle, the sample line is visible and the metrics text has no marker. With a small minimum width, the sample line is gone and the metrics line ends with the correct marker for stale, fresh and unknown samples. A non-matching snapshot in compact mode shows "— · — · není živý". Changing options from small to large through onAppWidgetOptionsChanged brings the sample line back.

@@ -3,7 +3,9 @@
  * and attaches two tap actions that open OwnerActivity. onUpdate, option changes and repaint() all
  * lead into render(). render() shows the snapshot only when its stored owner and vehicle match the
  * current ones; otherwise it prompts the user to sign in or load a car. instance() lets callers
- * check whether a widget id still belongs to this provider.
+ * check whether a widget id still belongs to this provider. Widgets that the host reports as
+ * narrow or short get a compact layout: the sample line is hidden and its freshness marker moves
+ * onto the metrics line.
  */
 package cz.seldavik.teslahlas;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
@@ -23,20 +26,35 @@
 
 /** Renders the owner-scoped snapshot and routes taps to OwnerActivity. */
 public final class DriveWidgetProvider extends AppWidgetProvider {
+    /** Below this reported minimum width in dp the widget uses the compact layout. */
+    private static final int COMPACT_WIDTH_DP = 180;
+    /** Below this reported minimum height in dp the widget uses the compact layout. */
+    private static final int COMPACT_HEIGHT_DP = 60;
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        for (int id : ids) render(context, manager, id);
+        for (int id : ids) render(context, manager, id, manager.getAppWidgetOptions(id));
     }
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
-            int id, Bundle options) { render(context, manager, id); }
+            int id, Bundle options) { render(context, manager, id, options); }
     static void repaint(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (int id : manager.getAppWidgetIds(new ComponentName(context, DriveWidgetProvider.class)))
-            render(context, manager, id);
+            render(context, manager, id, manager.getAppWidgetOptions(id));
     }
     static boolean instance(Context context, int id) {
         for (int current : AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, DriveWidgetProvider.class))) if (current == id) return true;
         return false;
+    }
+    /**
+     * Uses the minimum reported dimensions, which are the smallest the widget is shown in either
+     * orientation. A missing or zero dimension means the host has not reported a size yet, and
+     * such widgets keep the full layout.
+     */
+    private static boolean compact(Bundle options) {
+        if (options == null) return false;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (width > 0 && width < COMPACT_WIDTH_DP) || (height > 0 && height < COMPACT_HEIGHT_DP);
     }
     /**
      * The data URI differs per widget and per action, and the request code is the widget id, so
@@ -53,7 +71,9 @@
         return PendingIntent.getActivity(context, widget, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
-    private static void render(Context context, AppWidgetManager manager, int widget) {
+    private static void render(Context context, AppWidgetManager manager, int widget, Bundle options) {
+        boolean compact = compact(options);
+        long now = System.currentTimeMillis();
         // All snapshot fields are read while holding the Store.class monitor, so a writer that
         // takes the same lock cannot change them partway through a render.
         synchronized (Store.class) {
@@ -76,18 +96,21 @@
                 range = matching
                         ? WidgetSnapshotPolicy.range(Double.valueOf(prefs.getString("range", ""))) : Double.NaN;
             } catch (Exception ignored) { range = Double.NaN; }
-            views.setTextViewText(R.id.widget_metrics, (soc < 0 ? "—" : soc + " %") + " · "
-                    + (Double.isFinite(range) ? Math.round(range) + " km" : "—"));
+            String metrics = (soc < 0 ? "—" : soc + " %") + " · "
+                    + (Double.isFinite(range) ? Math.round(range) + " km" : "—");
             // A result of zero means there is no usable time, so the unknown-sample text is shown.
-            long sample = matching ? WidgetSnapshotPolicy.timestamp(prefs.getLong("sample", 0),
-                    System.currentTimeMillis()) : 0;
+            long sample = matching ? WidgetSnapshotPolicy.timestamp(prefs.getLong("sample", 0), now) : 0;
             // Either label marks the data as not current: stale samples show "older" and fresher
-            // ones "not live", because the widget only ever shows a stored sample.
-            views.setTextViewText(R.id.widget_sample, sample > 0
+            // or undated ones "not live", because the widget only ever shows a stored sample.
+            String marker = sample > 0 && WidgetSnapshotPolicy.stale(sample, now) ? " · starší" : " · není živý";
+            // The compact layout has no room for the sample line, so the marker follows the
+            // metrics there instead and the data never looks live.
+            views.setTextViewText(R.id.widget_metrics, compact ? metrics + marker : metrics);
+            views.setTextViewText(R.id.widget_sample, (sample > 0
                     ? "Poslední vzorek: " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
                             DateFormat.SHORT).format(new Date(sample))
-                            + (WidgetSnapshotPolicy.stale(sample, System.currentTimeMillis()) ? " · starší" : " · není živý")
-                    : "Čas vzorku neznámý · není živý");
+                    : "Čas vzorku neznámý") + marker);
+            views.setViewVisibility(R.id.widget_sample, compact ? View.GONE : View.VISIBLE);
             views.setOnClickPendingIntent(R.id.widget_prep,
                     click(context, widget, WidgetSnapshotPolicy.PREP, owner, vehicle));
             views.setOnClickPendingIntent(R.id.widget_open,
